When an admin web request names a target, command or parameter that does not exist, the error says only what was wrong. It never says what would have been accepted. A client building URLs by hand, or a script that uses an outdated name, has to make a separate help request to find the right spelling. The not-found and unknown-name errors should list the valid choices: the targets the node or nodes report, the commands of the chosen target, and the parameters a web request may supply. Status codes and the existing message text should stay as they are.

Three checks turn a bad name into an AdminWebServiceException. The first is isTargetLegal. For a node destination, a target missing from the node's target map gives NOT_FOUND with EPADMIN_TARGET_ERROR. A node that answered with an error gives BAD_REQUEST with that node's error text. For other destinations, a target that no node reports gives NOT_FOUND with the same message. The second check, isCommandLegal, gives BAD_REQUEST with EPADMIN_COMMAND_ERROR for an unknown command. The third, areParametersLegal, gives BAD_REQUEST with EPADMIN_PARAMETER_ERROR for the first parameter name the command does not declare. In every case the information the client needs in order to recover is already in hand: the help result's target map, dtmTarget.getCommands(), and dtmCommand.getParameters(). The message just does not use it.

I keep the bundle messages exactly as they are and append a short suffix after them. The suffix is " Valid {0}: {1}.", where {0} is the kind of name and {1} is the sorted, comma-separated list. Appending, rather than changing the bundle patterns, means the existing text and its arguments stay the same. Only this class changes. The HTTP status of every error stays the same, so callers that probably map the exception to a response keep working. The constructors and the validation calls the REST, SSE and WebSocket endpoints make are also unchanged. They simply get longer messages.

A single private static helper, withValidChoices, takes the formatted message, the kind word and a collection of names. It returns the message unchanged when the collection is empty. That matters for two cases: a node whose help result has neither a target map nor an error message, and a fan-out where every node failed. In those cases the client should get today's message, not a dangling "Valid targets: ." The helper sorts and de-duplicates through a TreeSet. That keeps the output stable no matter how the underlying maps iterate, and it lets a test compare the message exactly. It formats the suffix with MessageFormat, the same way the file formats everything else. The suffix pattern has no apostrophes, and the names are arguments rather than pattern text, so braces or quotes in a name cannot break it.

For the node branch of isTargetLegal, the names come from the node's own help result. I take getTargetMap(), map it to its key set, and fall back to an empty set. The else branch is reached either when the map lacks the target or when no map is present and there is no error message, so the optional has to be handled rather than unwrapped. This probably relies on getTargetMap() returning an Optional of a Map keyed by target name. The existing containsKey and get(targetName) calls strongly suggest that. For the fan-out branch, I flatten the key sets of every help result that has a target map. Nodes that answered with an error contribute nothing. That is right, because they offer no targets, and their errors are not part of today's NOT_FOUND response either.

For commands, the list is simply dtmTarget.getCommands().keySet().

For parameters, I filter out every declared parameter whose type is a DtmOutput. The very next check in the same loop rejects output parameters from a web request. Listing them as valid choices would lead a client straight into a second BAD_REQUEST. I leave the earlier check alone: verify on services, which rejects any parameters at all. There the right answer is "none", and the existing message already names everything that was supplied.

An alternative is to add a "did you mean" guess based on edit distance. That guesses, and it hides the rest of the names. Another is to put the choices into the exception as structured data. That would need a change to AdminWebServiceException, which lives elsewhere and which every endpoint probably renders in its own way. A plain suffix on the message needs nothing from the callers.

Here is an example. The destination is a node A.X whose target map holds "node" and "stream", and the request names target "foo". Today the response is NOT_FOUND with EPADMIN_TARGET_ERROR formatted with "foo". Afterwards it is the same message followed by " Valid targets: node, stream." A second example is command "stats" on a target whose commands are "start" and "display". Today that gives BAD_REQUEST with EPADMIN_COMMAND_ERROR. Afterwards the same text is followed by " Valid commands: display, start.", with the names sorted regardless of map order.

Beyond the four throw sites, a few things have to follow. The imports need Collection and TreeSet. The suffix pattern becomes a constant next to the logger. The comment on the parameter loop and the javadoc of isCommandLegal should say that the error now lists the choices. The isTargetLegal javadoc makes no claim about the message, so it stays.

A test should pin down four things. First, the node and fan-out target errors list exactly the target names and in sorted order. Second, the fan-out list is the union across nodes and ignores nodes that returned errors. Third, the unknown-parameter error omits output parameters. Fourth, an empty choice set leaves the message byte for byte as it is today, and the status codes do not change.

@@ -44,12 +44,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -66,6 +68,12 @@
 
 
   private static final Logger LOGGER = LoggerFactory.getLogger(AdminServiceBase.class);
+
+  /**
+   * Appended to unknown-name errors so the client can see which targets, commands or parameters
+   * would have been accepted; {0} is the kind of name and {1} the sorted names.
+   */
+  private static final String VALID_CHOICES_SUFFIX = " Valid {0}: {1}.";
 
   /**
    * Read once at class load; when present, the constructor configures key material and WebSocket
@@ -284,8 +292,12 @@
         throw new AdminWebServiceException(Status.BAD_REQUEST,
             dtmNodeHelpResultMap.get(dtmDestination.getName()).getErrorMessage().get());
       } else {
+        // The node answered but lacks this target; list the targets it does report.
+        final Set<String> targetNames = dtmNodeHelpResultMap.get(dtmDestination.getName())
+            .getTargetMap().map(Map::keySet).orElse(Collections.emptySet());
         throw new AdminWebServiceException(Status.NOT_FOUND,
-            MessageFormat.format(EPADMIN_TARGET_ERROR, targetName));
+            withValidChoices(MessageFormat.format(EPADMIN_TARGET_ERROR, targetName), "targets",
+                targetNames));
       }
     } else {
       final Map<String, DtmNodeHelpResult> dtmNodeHelpResultMap = getAdminNodeHelpResultMap();
@@ -295,8 +307,14 @@
           .map(value -> value.getTargetMap().get().get(targetName)).collect(Collectors.toSet());
 
       if (targets.isEmpty()) {
+        // List every target any node reported; nodes that answered with an error add nothing.
+        final Set<String> targetNames = dtmNodeHelpResultMap.values().stream()
+            .filter(value -> value.getTargetMap().isPresent())
+            .flatMap(value -> value.getTargetMap().get().keySet().stream())
+            .collect(Collectors.toSet());
         throw new AdminWebServiceException(Status.NOT_FOUND,
-            MessageFormat.format(EPADMIN_TARGET_ERROR, targetName));
+            withValidChoices(MessageFormat.format(EPADMIN_TARGET_ERROR, targetName), "targets",
+                targetNames));
       } else if (targets.size() != 1) {
         throw new AdminWebServiceException(Status.BAD_REQUEST,
             MessageFormat.format(TARGET_NOT_CONSISTENT_ACROSS_NODES_ERROR, targetName,
@@ -309,7 +327,7 @@
   }
 
   /**
-   * An unknown command name on the target yields 400.
+   * An unknown command name on the target yields 400, with the target's commands listed.
    */
   public DtmCommand isCommandLegal(final DtmTarget dtmTarget, final String command)
       throws AdminWebServiceException {
@@ -318,7 +336,8 @@
       dtmCommand = dtmTarget.getCommands().get(command);
     } else {
       throw new AdminWebServiceException(Status.BAD_REQUEST,
-          MessageFormat.format(EPADMIN_COMMAND_ERROR, command, dtmTarget.getName()));
+          withValidChoices(MessageFormat.format(EPADMIN_COMMAND_ERROR, command, dtmTarget.getName()),
+              "commands", dtmTarget.getCommands().keySet()));
     }
     return dtmCommand;
   }
@@ -333,11 +352,16 @@
           MessageFormat.format(EPADMIN_PARAMETER_ERROR,
               String.join(",", parametersMap.keySet()), dtmCommand.getName(), dtmTargetName));
     }
-    // Every supplied parameter must be declared by the command; the first unknown name fails.
+    // Every supplied parameter must be declared by the command; the first unknown name fails, and
+    // the error lists the parameters a web request may supply.
     for (final String parameterName : parametersMap.keySet()) {
       if (!dtmCommand.getParameters().containsKey(parameterName)) {
-        throw new AdminWebServiceException(Status.BAD_REQUEST, MessageFormat
-            .format(EPADMIN_PARAMETER_ERROR, parameterName, dtmCommand.getName(), dtmTargetName));
+        final Set<String> inputParameters = dtmCommand.getParameters().entrySet().stream()
+            .filter(entry -> !(entry.getValue().getType() instanceof DtmOutput))
+            .map(Map.Entry::getKey).collect(Collectors.toSet());
+        throw new AdminWebServiceException(Status.BAD_REQUEST, withValidChoices(MessageFormat
+            .format(EPADMIN_PARAMETER_ERROR, parameterName, dtmCommand.getName(), dtmTargetName),
+            "parameters", inputParameters));
       }
       // Output parameters cannot be supplied by a web request.
       if (dtmCommand.getParameters().get(parameterName).getType() instanceof DtmOutput) {
@@ -346,6 +370,19 @@
                 servicename.orElse(""), dtmCommand, dtmTargetName));
       }
     }
+  }
+
+  /**
+   * Appends the sorted, de-duplicated names to an error message; with no names the message is
+   * returned unchanged.
+   */
+  private static String withValidChoices(final String message, final String kind,
+      final Collection<String> choices) {
+    if (choices.isEmpty()) {
+      return message;
+    }
+    return message + MessageFormat.format(VALID_CHOICES_SUFFIX, kind,
+        String.join(", ", new TreeSet<>(choices)));
   }
 
   /**
